The single line of real behaviour in the activity callback registration, which marks each new activity's window secure, is buried in an anonymous inner class. That class is about forty lines long and otherwise made of six empty overrides. A reader of the registration method has to scroll through boilerplate to find out what the application actually does when activities are created, and the behaviour has no name. The callbacks should be a clearly named, self-describing piece of the class, and the registration should read as one intent. Runtime behaviour must not change at all.

Today the private registerActivityCallbacks method passes an anonymous implementation of Application.ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks. Of its seven overrides, only onActivityCreated does anything. It calls setFlags on the activity's window with WindowManager.LayoutParams.FLAG_SECURE as both the flags and the mask, inside a try that prints the stack trace of any exception. The other six methods, from onActivityStarted to onActivityDestroyed, have empty bodies.

The problem is one of readability, not correctness. The anonymous class puts the only meaningful line at the top of a long block of empty braces. The behaviour itself has no name; it is just "the callbacks". The registration method, whose only job is to wire something up, ends up carrying the whole implementation. A maintainer looking for the reason screenshots are blocked has to read the lifecycle boilerplate, and a maintainer adding a second behaviour to another lifecycle step would most likely drop it into the same anonymous block. Two unrelated concerns would then sit in one nameless class.

The clearer idiom is a named nested class that implements the interface and says what it is for. I call it SecureWindowCallbacks. It is private, static and final. It is private because nothing outside this class should depend on it. It is static because it uses no state of the App instance: the window comes from the Activity argument, and the flag constants are static. It is final because it is not designed for extension. With that in place, registerActivityCallbacks shrinks to a single registerActivityLifecycleCallbacks(new SecureWindowCallbacks()) call. The method name and the class name together state the intent.

The code suggests a couple of alternatives. One is an abstract adapter class that supplies empty defaults for all seven methods, with an anonymous subclass overriding only onActivityCreated. That would shorten the registration site further, but it adds a general-purpose type nobody else uses yet, and it still leaves the behaviour unnamed. Another is to move the anonymous class into a static field. That names the instance but keeps the boilerplate in the middle of the class and changes when the object is built. A named nested class, placed at the bottom of the class after onTerminate, keeps the lifecycle methods of App itself together near the top. It also gives the security behaviour one obvious home.

Lambdas are not an option, since ActivityLifecycleCallbacks has several abstract methods. On the API levels this application supports, the basic callbacks are not default methods, so all seven still need bodies in the nested class. I keep them in the file's brace style with @Override on each. That way the compiler still checks that the signatures match the interface.

For the import, the file currently imports android.app.Application only to write Application.ActivityLifecycleCallbacks. App extends MultiDexApplication, so the bare Application type is not otherwise needed in these lines. I replace that import with one for android.app.Application.ActivityLifecycleCallbacks, so the nested class can implement ActivityLifecycleCallbacks directly. The remaining imports stay as they are, since the nested class still uses Activity, Bundle and WindowManager. If some other part of the class mentions Application by name, compilation will show it immediately. I expect it does not, because the superclass is MultiDexApplication.

Behaviour has to stay identical, and I check that case by case. Take an activity that is created normally. Today, onActivityCreated on the anonymous instance sets FLAG_SECURE on its window. Afterwards, onActivityCreated on the SecureWindowCallbacks instance makes the same setFlags call with the same two arguments. The window ends up with FLAG_SECURE set in both cases, and any other window flags are untouched because the mask is just that one bit. Now take an activity that is paused and then destroyed. Today the empty onActivityPaused and onActivityDestroyed do nothing. The new ones are just as empty, so again nothing happens.

The failure path also stays the same. If getWindow or setFlags throws for some unusual activity, the try catches it, prints the stack trace, and lets the lifecycle continue. The new method keeps exactly that try and catch, and keeps the comment explaining what FLAG_SECURE blocks. The exception is not rethrown either before or after, so a broken window still never crashes the application at this point.

Registration timing does not move. registerActivityCallbacks is private, and its caller is probably onCreate, inside the try that reads the session settings. That caller is untouched, so the callbacks are registered at the same moment and under the same conditions as today. Exactly one instance is still registered per call. It is a static nested class rather than an anonymous inner class, so it no longer holds an implicit reference to the App instance. Nothing in the callback used that reference, and the App object lives as long as the process anyway, so the difference is harmless.

No caller elsewhere in the program is affected. Other classes use App.getApp, App.getSessionManager, App.initSessionManager, clearCache and deleteOldFiles, and none of those change. The nested class is private, so no code outside App can come to depend on it. The class header comment says the application registers lifecycle callbacks that mark each created activity window secure. That remains accurate, so it needs no change. I add a short Javadoc on the nested class stating that only onActivityCreated has work to do and the other callbacks are empty on purpose. That way a future reader does not mistake them for unfinished stubs.

A test should pin down the observable behaviour, not the structure. Under the existing test setup that runs App, it should create an activity and assert that its window attributes contain FLAG_SECURE. That assertion holds before and after this restructuring, which is exactly the guarantee I want. A second check could drive an activity through pause, stop and destroy and confirm that nothing throws. That confirms the empty callbacks really are inert. Neither test needs to know the nested class's name, which keeps it free to evolve.

Finally, I keep the indentation at four spaces per level. The nested class sits one level inside App, so its method bodies sit three levels deep, matching the rest of the file. I also keep the existing comment on the setFlags line verbatim, because it is the one piece of documentation that explains why the flag is there.

@@ -9,7 +9,7 @@
 package com.app.watch.play123movies.appConfig;
 
 import android.app.Activity;
-import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -88,41 +88,7 @@
     }
 
     private void registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                try {
-                    // FLAG_SECURE: blocks screenshots and screen recording
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new SecureWindowCallbacks());
     }
 
     public static App getApp() {
@@ -177,4 +143,45 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Lifecycle callbacks that mark the window of every activity secure as soon as it is created.
+     * Only onActivityCreated has work to do; the other callbacks are empty on purpose.
+     */
+    private static final class SecureWindowCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            try {
+                // FLAG_SECURE: blocks screenshots and screen recording
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
